Correcting, deleting or moving an older gold loan receipt leaves the loan's books wrong. Later receipts keep the balances stored when they were first saved, and the corrected one gets a balance that already counts later payments. If a receipt is moved to another loan, the loan it left keeps its old open or closed state. After any save, update or delete, every receipt of each loan concerned should carry the balance left after it in receipt number order, and each loan's status should match what is really owed. A failure must leave nothing half written.

The balance kept on a receipt is whatever text the screen holds at the moment of saving. The update binds Balance as its eighth parameter, runs, and then hands the same text to Close_Loan, which only sets StatusId on the loan. Nothing after that goes back to the loan's other receipts. That is fine while receipts are only ever appended, because the newest one is also the last. It stops being fine as soon as an older receipt is corrected or removed.

There is a second error inside the first. set_PrevBalance works from the amount issued less the principal of the loan's other receipts, and "other" includes those with higher numbers. For a new receipt that is the balance before it. For an older receipt being corrected it is the balance of the whole loan without it, so the figure stored on that receipt already has later payments taken off.

Take a loan of 10000 with receipt 1 paying 2000 of principal and receipt 2 paying 3000. Their stored balances are 8000.00 and 5000.00. Now receipt 1 is corrected to 2500. The screen starts from 7000.00, and the new balance is 4500.00. That goes onto receipt 1, while receipt 2 still says 5000.00. Read in order, the loan falls to 4500.00 and then rises to 5000.00 after another payment. The right figures are 7500.00 and 4500.00.

Deleting has the same gap. If receipt 1 of that loan is deleted, Close_Loan gets the previous balance, 7000.00, and leaves the loan open, which is correct. Receipt 2 still stores 5000.00 although 7000.00 is owed after it. The status is right and the history is wrong, which is easy to miss.

The third case is a receipt moved to another loan. The update writes the new GoldLnId and Close_Loan is called for that loan alone. Suppose a loan of 5000 was closed by a single receipt of 5000 and the receipt turns out to belong elsewhere. After the correction the first loan has no payments and still has StatusId 1. Delete has a related slip: it passes the loan id from the screen, which may no longer be the loan the stored receipt belongs to if another was picked first.

All three come from settling a loan with one number taken from the screen. I want the loan settled from its own rows instead. Settle_Loan takes only a loan id, reads AmtIssued, walks the loan's receipts in number order subtracting each principal, and stores the running figure on each receipt. What remains at the end decides the status. It replaces Close_Loan, so there is one place where a loan's state is worked out.

An alternative is to make set_PrevBalance count only lower-numbered receipts. That would fix the figure on the corrected receipt but not the ones after it. It would also weaken something useful: a check of the principal against the balance of the whole loan keeps the total paid within the amount issued, and therefore keeps every running balance at zero or above. So I leave that query alone and only spell out in its comment that the screen's figure and the stored one can differ for an older receipt.

Another option is to add or subtract the difference from later receipts only. That needs the old principal, the old number and the old loan, and it carries forward any mistake already stored. A full walk needs none of that, and it repairs balances that earlier corrections have left stale the next time the loan is written to. A loan probably has few receipts, so reading them all costs little. Rows whose text already matches are not written.

To settle the loan a receipt leaves, I have to know which one it was. Remembering it on the screen would mean another hidden value to keep in step with loading and resetting. Write_Receipt reads it from the stored row just before the write, so it is right even when the screen shows something else. It settles that loan first, then the one named by the caller if it differs. An insert passes an empty receipt id and has no old loan; a delete passes an empty loan id and has no new one.

One action now writes several rows, so a failure in the middle matters more than before. Write_Receipt turns auto-commit off, runs the prepared statement and the settling, and commits at the end. Any exception rolls everything back and goes on to the caller, where it should end in the usual error dialog. Auto-commit is switched on again in every case, since the same connection probably serves the screen's other queries and is expected to be in that mode.

For the arithmetic I use BigDecimal on the stored text. Repeated float subtraction over a long list of receipts drifts, and a tiny negative remainder formats as -0.00. With BigDecimal, 5000 less 5000 is exactly zero, stored as 0.00, and the sign test closes the loan. A missing or blank amount counts as zero. Balances are rounded to two places only when they are stored or tested, so a principal with more decimals does not add up rounding errors.

Some edge cases settle themselves. A changed receipt number alters the order, and the walk reads the order after the write. Two receipts with the same number fall back to GL_RcptId. A receipt saved without a number sorts wherever the database puts empty values, which should be checked but does not affect the final status. If a write matches no row, no loan is settled: delete keeps its refusal message, and an update of a vanished receipt no longer changes a loan's status from figures that were never stored.

For ordinary use the outcome should be the same. A new receipt with the highest number on the loan gets the issued amount less every principal, which is what the screen proposes, so its row normally needs no second write. The success messages and the reset after them stay in place. The main window opens this screen with the constructor that takes no arguments, and an existing test does the same; I do not touch it.

A test should pin the 10000 loan: after correcting receipt 1 to 2500 the stored balances are 7500.00 and 4500.00, and after deleting receipt 1 from the starting state receipt 2 holds 7000.00. It should also move the only receipt of a closed loan to another loan and find the first one at StatusId 0. A last case should make settling fail, for instance with a stored amount that is not a number, and confirm that the receipt itself is unchanged too.

@@ -2,8 +2,9 @@
  * Records, changes and removes gold loan receipts, splitting each payment into interest and
  * principal. Picking a loan or changing the date runs set_Loan. It takes the balance before this
  * receipt from set_PrevBalance, proposes the interest, and lets calc_Payment derive the payment
- * and the new balance; typing interest or principal reruns calc_Payment. Save and delete write
- * GL_Receipt, then Close_Loan sets GoldLoan.StatusId from the resulting balance, and a reset
+ * and the new balance; typing interest or principal reruns calc_Payment. Save and delete go
+ * through Write_Receipt, which in one transaction writes GL_Receipt and has Settle_Loan work out
+ * the balance stored on every receipt of the loan, and GoldLoan.StatusId, again. A reset then
  * refreshes the number and the grid. The hidden txt_GL_RcptId is empty for a new receipt; the
  * balance and interest queries exclude the receipt it names, so an edited receipt is not counted
  * against itself.
@@ -24,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -410,10 +413,9 @@
                     ps.setInt(10, 0);
                     ps.setInt(11, Global_2.COM_ID);
                     ps.setInt(12, Global_2.FIN_ID);
-                    ps.executeUpdate();
-                }
-                // The balance after this receipt decides whether the loan is closed or stays open.
-                Close_Loan(GoldLnId, Balance);
+                    // A new receipt has no stored row yet, so there is no earlier loan to settle.
+                    Write_Receipt(ps, "", GoldLnId);
+                }
                 JOptionPane.showMessageDialog(this, "Saved Successfully....");
                 btnResetActionPerformed();
             } else if (!btnEdit.isEnabled() && !GL_RcptId.isEmpty()) {
@@ -436,9 +438,9 @@
                     ps.setInt(9, Global_2.USR_ID);
                     ps.setString(10, GL_RcptId);
                     ps.setInt(11, Global_2.COM_ID);
-                    ps.executeUpdate();
-                }
-                Close_Loan(GoldLnId, Balance);
+                    // The receipt may have been moved here from another loan; both are settled.
+                    Write_Receipt(ps, GL_RcptId, GoldLnId);
+                }
                 JOptionPane.showMessageDialog(this, "Updated Successfully....");
                 btnResetActionPerformed();
             }
@@ -464,14 +466,12 @@
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 ps.setString(1, GL_RcptId);
                 ps.setInt(2, Global_2.COM_ID);
-                result = ps.executeUpdate();
+                // Once the receipt is gone its principal no longer counts, so the loan it was
+                // stored under is settled without it. That reopens a loan this receipt had closed.
+                result = Write_Receipt(ps, GL_RcptId, "");
             }
             // A count of 0 means no row matched this id within the current company.
             if (result > 0) {
-                // Once the receipt is gone its principal no longer counts, so the loan's status
-                // follows the balance before it. A previous balance of 2000.00 reopens a loan this
-                // receipt had closed.
-                Close_Loan(txt_GoldLnId.getText(), txt_PrevBalance.getText());
                 JOptionPane.showMessageDialog(this, "Deleted Successfully....");
                 btnResetActionPerformed();
             } else {
@@ -645,7 +645,11 @@
         }
     }
 
-    /** Balance before this receipt: the amount issued less the principal of the loan's other receipts. */
+    /**
+     * Balance before this receipt: the amount issued less the principal of the loan's other
+     * receipts. For an older receipt being edited that includes the later ones, so the screen shows
+     * what the whole loan owes, while Settle_Loan stores the balance left right after each receipt.
+     */
     private void set_PrevBalance() {
         try {
             // Amount issued less the principal of the loan's other receipts, with COALESCE giving
@@ -686,18 +690,100 @@
         }
     }
 
-    /** Closes the loan (StatusId 1) when nothing is left to pay, and opens it again otherwise. */
-    private void Close_Loan(String GoldLnId, String Balance) throws Exception {
-        // A balance of 0 or less closes the loan (1), and anything above 0 reopens it (0), so an
-        // edit that raises the balance undoes an earlier closing. The balance text must parse, and
-        // failures go to the caller.
+    /**
+     * Runs the prepared insert, update or delete of a receipt and settles the loans it touches, all
+     * in one transaction. GL_RcptId is empty for a new receipt, GoldLnId is empty for a delete.
+     * Returns the number of receipts written; failures are rolled back and go to the caller.
+     */
+    private int Write_Receipt(PreparedStatement write, String GL_RcptId, String GoldLnId) throws Exception {
+        con.connection.setAutoCommit(false);
+        try {
+            // The loan the receipt is stored under now, read before the write changes it. The
+            // screen may already show another one.
+            String OldGoldLnId = "";
+            if (!GL_RcptId.isEmpty()) {
+                sql = "SELECT GoldLnId FROM GL_Receipt WHERE GL_RcptId=? and CompanyId=?";
+                try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+                    ps.setString(1, GL_RcptId);
+                    ps.setInt(2, Global_2.COM_ID);
+                    ResultSet rs = ps.executeQuery();
+                    if (rs.next() && rs.getString("GoldLnId") != null) {
+                        OldGoldLnId = rs.getString("GoldLnId");
+                    }
+                }
+            }
+            int result = write.executeUpdate();
+            if (result > 0) {
+                if (!OldGoldLnId.isEmpty()) {
+                    Settle_Loan(OldGoldLnId);
+                }
+                if (!GoldLnId.isEmpty() && !GoldLnId.equals(OldGoldLnId)) {
+                    Settle_Loan(GoldLnId);
+                }
+            }
+            con.connection.commit();
+            return result;
+        } catch (Exception e) {
+            con.connection.rollback();
+            throw e;
+        } finally {
+            con.connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Stores on each receipt of the loan the balance left after it, in receipt number order, then
+     * closes the loan (StatusId 1) when nothing is left to pay and opens it again otherwise.
+     */
+    private void Settle_Loan(String GoldLnId) throws Exception {
+        BigDecimal Left;
+        sql = "SELECT AmtIssued FROM GoldLoan WHERE GoldLnId = ? AND CompanyId = ?";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, GoldLnId);
+            ps.setInt(2, Global_2.COM_ID);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                return;
+            }
+            Left = to_Amount(rs.getString("AmtIssued"));
+        }
+        // The rows are read to the end before any is updated, as both use the one connection.
+        Vector<String[]> changed = new Vector<String[]>();
+        sql = "SELECT GL_RcptId,PrincipalAmt,Balance FROM GL_Receipt WHERE GoldLnId = ? ORDER BY ReceiptNo,GL_RcptId";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, GoldLnId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String GL_RcptId = rs.getString("GL_RcptId");
+                Left = Left.subtract(to_Amount(rs.getString("PrincipalAmt")));
+                String Balance = Left.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+                if (!Balance.equals(rs.getString("Balance"))) {
+                    changed.add(new String[]{Balance, GL_RcptId});
+                }
+            }
+        }
+        sql = "UPDATE GL_Receipt SET Balance = ? WHERE GL_RcptId = ?";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            for (String[] row : changed) {
+                ps.setString(1, row[0]);
+                ps.setString(2, row[1]);
+                ps.executeUpdate();
+            }
+        }
+        // 0 or less closes the loan (1), and anything above 0 reopens it (0), so a change that
+        // raises the balance undoes an earlier closing.
         sql = "UPDATE GoldLoan SET StatusId = ? WHERE GoldLnId = ? AND CompanyId = ?";
         try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
-            ps.setInt(1, Float.parseFloat(Balance) <= 0 ? 1 : 0);
+            ps.setInt(1, Left.setScale(2, RoundingMode.HALF_EVEN).signum() <= 0 ? 1 : 0);
             ps.setString(2, GoldLnId);
             ps.setInt(3, Global_2.COM_ID);
             ps.executeUpdate();
         }
+    }
+
+    /** A stored amount as an exact number; a missing or blank one counts as 0. */
+    private BigDecimal to_Amount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     private void GL_Receipt_Reports() {
